Two tests in the ads rules suite each spell out their own stream pipeline to look for log lines that start with a given text. Counting log lines by prefix should be written once. A failing check should then report how many matching lines it found.

Two tests filter captured log lines by prefix, and each writes its own stream pipeline. The test without EVENT_ID checks that no ThinkingData line starts with "track INTERSTITIAL_FAILED". It uses logs("ThinkingData").stream().anyMatch(...) inside assertFalse. The pending-load test counts MobileAds lines that start with "load interstitial". It uses logs("MobileAds").stream().filter(...).count() inside assertEquals(1, ...). The two pipelines are the same idea written two ways, and the next test that needs a prefix check will probably copy one of them again.

I want one small private helper at the bottom of the class. It takes a tag and a prefix and returns the number of lines logged under that tag that start with the prefix. Both tests then state their rule as a count. The interstitial load check keeps assertEquals(1, ...). The missing-track check becomes assertEquals(0, ...). I prefer a count over a boolean "any" helper for two reasons. It covers both uses. It also gives a clearer failure: a stray track line makes JUnit report "expected:<0> but was:<1>" instead of a bare AssertionError from assertFalse. The file already reads logs through logs(tag) from the base class. The helper builds on that and adds nothing to the base class, so sibling tests are not affected.

Neither check is loosened. "No line matches" is exactly "the match count is 0", and the 1 stays 1 for the interstitial load. Suppose the MobileAds log holds two lines starting with "load interstitial" after the four seconds of idle. The old expression and the new helper both yield 2, and the test fails the same way. If ThinkingData holds "track INTERSTITIAL_FAILED {}", the old assertFalse fails and the new assertEquals(0, ...) fails too, now showing the count. The comment above the EVENT_ID check ("no ThinkingData track is made") stays true. assertFalse is still used by other tests, so its import stays.

assertEquals with an int literal and a long result resolves to the long overload, as the current count check already does, so no cast is needed.

@@ -90,7 +90,7 @@
         KKAds.showInterstitial(activity, "level_end");
         assertEquals("INTERSTITIAL_FAILED", engine().get(engine().size() - 1));
         // The engine still gets INTERSTITIAL_FAILED, but no ThinkingData track is made.
-        assertFalse(logs("ThinkingData").stream().anyMatch(m -> m.startsWith("track INTERSTITIAL_FAILED")));
+        assertEquals(0, countLogs("ThinkingData", "track INTERSTITIAL_FAILED"));
     }
 
     @Test
@@ -101,7 +101,13 @@
         assertFalse(KKAds.hasInterstitial(activity));
         // Four seconds of looper time let the single pending load finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, logs("MobileAds").stream().filter(m -> m.startsWith("load interstitial")).count());
+        assertEquals(1, countLogs("MobileAds", "load interstitial"));
         assertTrue(KKAds.hasInterstitial(activity));
     }
+
+    // Counts the lines logged under tag that begin with prefix, so a failing check shows how many
+    // it found.
+    private long countLogs(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
 }
